When the mailing address for an order's material is missing, the express mail screen says nothing about it: an empty answer to the address request, a tap on copy and a submission without an address all pass without a trace. Please leave a warning in the device log for each, identifying the order but containing no personal data. What the user sees and what is submitted must stay the same.

The address callback only acts when both mailingAddress and its getResult() are non-null. In any other case it falls through, so mMailingAddressResultBean is not set and the two labels are not filled. From then on the gap stays quiet: the tv_copy branch returns at once when the bean is null, and getQpAddMaterial hands the bean on to the request whatever it holds. Someone looking into an order that arrived without an address has nothing on the device side to start from.

I want one warning at each of these three points, because each answers a different question. The callback tells whether the whole response was null or only its result, the copy branch explains a tap that seems dead, and the submission records that a request went out with a null address. The submission warning also helps alone: if no callback warning comes before it, the address answer was probably still pending or had failed. A failed request probably never reaches this callback, which still has to be checked in the shared subscriber.

Blocking the submission or showing a toast would be the other obvious reaction, but that changes what users can do, and whether the server accepts a missing address is not something I can settle here. So the request is still sent and the copy branch still returns. The three warnings share a small private method, so the tag and the order details are written in one place and every line can be searched the same way. I use the platform's Log class, which needs only an import. The method writes orderId, orderState and type, and leaves out the address, the name, the phone number and both typed texts, since those are personal or of no use for this question.

Take an order with id 1001, state 3 and type 1 whose response arrives with a null result. Today the callback does nothing at all. Afterwards it logs "mailing address response has no result, orderId=1001, orderState=3, type=1". If the user then submits, the present lines build the request silently; the new ones first log "submitting express material without a mailing address" with the same three values and then build the same request. When the address has loaded, none of the conditions holds and nothing is logged.

If one of the three values is itself null, string concatenation prints it as "null", which is useful and cannot throw. A test should feed the callback a null response and a response without a result, and expect one distinct warning for each while the labels keep their text. It should also check that copying and submitting without an address each log once, that the submission still goes out, and that a complete address produces no warning. Finally, it should pin down that no typed text ever appears in the log.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +108,7 @@
             case R.id.tv_copy:
                 // nothing to copy until the mailing address has been loaded
                 if (mMailingAddressResultBean == null) {
+                    logAddressWarning("copy requested without a mailing address");
                     return;
                 }
                 // Copies address, name and phone joined by single spaces, in the same order that
@@ -131,15 +133,35 @@
                             mMailingAddressResultBean = mailingAddress.getResult();
                             tvAddress.setText(mMailingAddressResultBean.getAddress());
                             tvNamePhone.setText(mMailingAddressResultBean.getName() + " " + mMailingAddressResultBean.getTel());
+                        } else {
+                            // The labels are not filled here, so the log is the only trace.
+                            logAddressWarning(mailingAddress == null
+                                    ? "mailing address response is null"
+                                    : "mailing address response has no result");
                         }
                     }
                 }));
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Logs a warning about a missing mailing address together with the values that identify the
+     * order. Address, name, phone and the texts typed by the user must stay out of the log.
+     */
+    private void logAddressWarning(String message) {
+        Log.w("SocialExpressMail", message
+                + ", orderId=" + mOrderId
+                + ", orderState=" + mOrderState
+                + ", type=" + mType);
+    }
+
     public void  getQpAddMaterial(){
+        // A submission without a loaded address is still sent, but it leaves a trace.
+        if (mMailingAddressResultBean == null) {
+            logAddressWarning("submitting express material without a mailing address");
+        }
         // Sends "2" with the trimmed texts, trimmed the same way as in the validation, so the
-        // submitted values match what was checked.
+        // submitted values match what was checked. The address is passed as it is, even if null.
         Subscription subscription = new SocialModuleApiWrapper()
                 .getQpAddMaterial(mOrderId, mOrderState,mMailingAddressResultBean,"2",etKuaidiGongsi.getText().toString().trim(),etKuaidiDanhao.getText().toString().trim())
                 .subscribe(newSubscriber(new Action1<Object>() {
